The payment method edit page misbehaves when the chosen payment method is not in the shared list. This can happen if the list was emptied or reloaded while the page sat in the background, or if no ID arrived. Today the search finds nothing, but the empty form is still built and shown, and tapping Done then works against no payment method. The page should never show a form with nothing to edit. It should go back to the list as cancelled and ask the list to reload, so the user sees the server's current state.

Today `handlePageInitialization` walks `PaymentMethodsListBaseActivity.getPaymentMethods()` looking for an entry whose `getPaymentId()` equals `paymentMethodId`. On a match it keeps the list's own object in `originalPaymentMethod` and hands the base activity a clone through `setPaymentMethod`. Whether or not anything matched, it then calls `initView()` and runs the callback. The comment above the loop says this plainly: if no ID matches, nothing is stored, but the view is still initialized.

The list is a static field owned by another activity, so this page depends on state it does not control. If the list was cleared or rebuilt without this entry, for example after the process was torn down and brought back, the edit page opens with `getPaymentMethod()` still null. It then builds a view around nothing. In `handleOnPaymentMethodEditDone`, `getPaymentMethod().equals(originalPaymentMethod)` dereferences that null and crashes. `loadExternalData` also keeps answering true, because its condition is simply `getPaymentMethod() == null`, so the page is probably asked to initialize again on every pass and never gets anywhere.

The search has smaller holes too. It calls `paymentMethod.getPaymentId().equals(paymentMethodId)`, so a list entry with a null ID throws. A null `paymentMethodId` only falls through with no match, which ends in the same empty form. The list page passes the ID as a `StringPair` under `PARAM_PAYMENT_METHOD_ID`, so in the normal flow it is set, but this page should not rely on that.

What I want is a clear outcome for the missing case. When no payment method can be found, the page should not show an editor at all. It should return to the list with `Activity.RESULT_CANCELED` and still set the list's refresh parameter to "true". Reloading is exactly what the list needs when one of its entries has gone missing. RESULT_CANCELED tells the caller nothing was edited, while the refresh flag makes the list resync with the server.

The success path already sends the refresh flag, through `Navigation.goBack(PaymentMethodEditActivity.this, Activity.RESULT_OK, new StringPair(PaymentMethodsListBaseActivity.PARAM_REFRESH_PAYMENT_METHODS_LIST, Boolean.TRUE.toString()))`. Rather than copy that long call for the new cases, I pull it into one private method, `returnToPaymentMethodsList`, that takes only the result code. The success branch then passes RESULT_OK and the missing-entry paths pass RESULT_CANCELED. The navigation call itself stays the same, so the list sees the same parameter name and value it sees today.

The search moves into its own method, `findPaymentMethodInList`, which returns the match or null. It returns null straight away when `paymentMethodId` is null or when the shared list reference is null. The comparison flips to `paymentMethodId.equals(paymentMethod.getPaymentId())`, so an entry with a null ID is simply not a match instead of a crash. For two non-null strings the result is the same as before, so normal matching does not change. Returning the object, instead of storing fields inside the loop, lets `handlePageInitialization` decide between two outcomes in one place.

In `handlePageInitialization`, the missing case sets a flag, runs `executeOnResponseReceived` with null, and then goes back. I still run the callback because the base activity probably uses it to end its loading state, and skipping it could leave a progress indicator stuck while the activity finishes. I skip `initView()` in that case: there is nothing to bind, and the page is leaving anyway. The found case stores the original and the clone as before, initializes the view, and runs the callback. Only the order of the code changes, not the behaviour.

The flag, `returningToListForMissingPaymentMethod`, also feeds `loadExternalData`. That method now returns true only while no payment method is set and the page is not already going back. Without it, any further lifecycle pass before `finish` takes effect would search again and fire a second `goBack`. I did consider making `loadExternalData` return false whenever nothing was found. That would hide the problem without leaving the page, so leaving is still needed and the flag is the simplest way to remember it.

`handleOnPaymentMethodEditDone` gets a branch ahead of validation: if `getPaymentMethod()` is null it returns to the list as cancelled. Validation on a page with no data means nothing, and this closes the null dereference in the equals call for good. In the normal flow initialization has already left the page before Done can be tapped. The guard is still worth having because the Done handler is public and bound from the layout. The existing structure becomes if, else if, else, and the validation and update branches keep their current bodies.

Take an example. Say the shared list holds entries with IDs "A1" and "B2" and the page is opened with `paymentMethodId` "C3". Today the loop finds nothing, `initView()` runs with no payment method, and the page stays on screen. A tap on Done ends in a NullPointerException when validation passes, or in a validation dialog otherwise. With the new lines, `findPaymentMethodInList` returns null and the callback runs. The page goes back with RESULT_CANCELED and the refresh parameter "true", and the list reloads. With `paymentMethodId` "B2", both versions store B2 as the original and edit a clone of it. An edited and saved clone still goes back with RESULT_OK and "true", exactly as now.

Other edge cases: if the list itself is null, the new search returns null before iterating instead of throwing from the for-each. If the list contains an entry whose `getPaymentId()` is null and the wanted ID appears later, the loop skips the null entry and still finds the later match, where today it throws before getting there. The header comment at the top of the class describes the page's flow, so I update it to mention the cancelled return. I also replace the loop comment and the `loadExternalData` comment, which would otherwise be wrong.

A test in the existing payment methods suite should open the edit page with an ID that is not in the list. It should assert that the page finishes with RESULT_CANCELED and that the refresh parameter is "true". A second test should clear the shared list before the edit page initializes and expect the same result. The existing successful-edit path should still return RESULT_OK with refresh "true". The no-change path should still just finish without calling `updatePaymentMethod`.

@@ -2,9 +2,11 @@
  * Edits one payment method picked by ID from the static list held by
  * PaymentMethodsListBaseActivity. During page initialization it finds the entry whose ID matches
  * paymentMethodId. It keeps that list object as the original and gives the base activity a clone
- * to edit. On Done, validation errors open a dialog. Unchanged data just closes the page. Changed
- * data is sent as an update, and on success the page goes back with RESULT_OK and the list's
- * refresh parameter set to "true".
+ * to edit. If the list no longer holds that ID (for example because it was emptied or reloaded
+ * while this page was in the background), the page shows no empty form: it goes back with
+ * RESULT_CANCELED and the list's refresh parameter set to "true". On Done, validation errors open
+ * a dialog. Unchanged data just closes the page. Changed data is sent as an update, and on success
+ * the page goes back with RESULT_OK and the list's refresh parameter set to "true".
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -39,6 +41,12 @@
 
     private String paymentMethodId;
 
+    /**
+     * Set once the page has found that the chosen payment method is not in the shared list and
+     * has started going back to it, so initialization is not attempted again.
+     */
+    private boolean returningToListForMissingPaymentMethod;
+
     public final void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
@@ -55,23 +63,29 @@
     @Override
     protected final boolean loadExternalData() {
         // True while no payment method has been set yet, which holds until
-        // handlePageInitialization finds a match and stores its clone.
-        return getPaymentMethod() == null;
+        // handlePageInitialization finds a match and stores its clone, unless the page is already
+        // going back because the chosen one is missing from the list.
+        return getPaymentMethod() == null && !returningToListForMissingPaymentMethod;
     }
 
     @Override
     protected final void handlePageInitialization(final Action<Void> executeOnResponseReceived) {
-        // Linear search of the shared list. If no ID matches, nothing is stored, but the view is
-        // still initialized and the callback still runs.
-        for (PaymentMethod paymentMethod : PaymentMethodsListBaseActivity.getPaymentMethods()) {
-            if (paymentMethod.getPaymentId().equals(paymentMethodId)) {
-                originalPaymentMethod  = paymentMethod;
-                // Edits go to a clone, so comparing it with originalPaymentMethod later can tell
-                // whether anything changed.
-                setPaymentMethod((PaymentMethod)paymentMethod.clone());
-                break;
-            }
+        PaymentMethod paymentMethod = findPaymentMethodInList();
+
+        if (paymentMethod == null) {
+            // The list has been emptied or reloaded without this entry, so there is nothing to
+            // edit. The callback still runs so the base activity ends its loading state, then the
+            // page returns and asks the list to reload from the server.
+            returningToListForMissingPaymentMethod = true;
+            executeOnResponseReceived.run(null);
+            returnToPaymentMethodsList(Activity.RESULT_CANCELED);
+            return;
         }
+
+        originalPaymentMethod  = paymentMethod;
+        // Edits go to a clone, so comparing it with originalPaymentMethod later can tell
+        // whether anything changed.
+        setPaymentMethod((PaymentMethod)paymentMethod.clone());
 
         initView();
 
@@ -79,8 +93,30 @@
         executeOnResponseReceived.run(null);
     }
 
+    /**
+     * Linear search of the shared list for the entry whose ID equals paymentMethodId. Returns null
+     * when no ID was passed, when the list is not there, or when no entry matches.
+     */
+    private PaymentMethod findPaymentMethodInList() {
+        if (paymentMethodId == null || PaymentMethodsListBaseActivity.getPaymentMethods() == null) {
+            return null;
+        }
+
+        for (PaymentMethod paymentMethod : PaymentMethodsListBaseActivity.getPaymentMethods()) {
+            if (paymentMethodId.equals(paymentMethod.getPaymentId())) {
+                return paymentMethod;
+            }
+        }
+
+        return null;
+    }
+
     public final void handleOnPaymentMethodEditDone(View view) {
-        if (getValidationManager().containsErrors()) {
+        if (getPaymentMethod() == null) {
+            // Nothing was found to edit; return to the list and let it reload.
+            returnToPaymentMethodsList(Activity.RESULT_CANCELED);
+        }
+        else if (getValidationManager().containsErrors()) {
             displayValidationErrorsDialog();
         }
         else {
@@ -96,7 +132,7 @@
                         if (serviceResult.getStatus() == ServiceStatus.Done) {
                             // Asks the list page to reload on return, since its cached entries no
                             // longer match the server.
-                            Navigation.goBack(PaymentMethodEditActivity.this, Activity.RESULT_OK, new StringPair(PaymentMethodsListBaseActivity.PARAM_REFRESH_PAYMENT_METHODS_LIST, Boolean.TRUE.toString()));
+                            returnToPaymentMethodsList(Activity.RESULT_OK);
                         }
                         else {
                             // Any status other than Done goes to the shared handler with this
@@ -111,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Goes back to the list page with the given result code and asks it to refresh, since either
+     * its cached entry was just updated on the server or it no longer holds the one chosen here.
+     */
+    private void returnToPaymentMethodsList(int resultCode) {
+        Navigation.goBack(this, resultCode, new StringPair(PaymentMethodsListBaseActivity.PARAM_REFRESH_PAYMENT_METHODS_LIST, Boolean.TRUE.toString()));
+    }
 }
